On the invisibility screen, the box can show a state that the server does not hold. A VIP's tap flips it at once, the reply is only toasted, and a refused switch leaves the box where the tap put it. A loaded profile can check the box but never clear it. The box can also be tapped again while a switch is running. After every switch the box should end on the state the server reports, refuse taps meanwhile, and recover with a message if no answer comes. The non-VIP path stays as it is.

The box on this screen is a statement to the user: checked means other people cannot see them. For a VIP, the tap flips the box first, and the listener then sends getHide with "3" or "1" according to it.isChecked. From that moment the box shows what the user asked for, and nothing later compares it with what the server did.

The hideInfo observer is where that comparison should happen, but all it does is toast it.msg. If the server refuses the switch, the user sees a short message while the box keeps the refused state. For a privacy setting this is the worst kind of error, because someone may believe they are invisible when they are not.

The userInfo observer cannot repair this either. It checks the box when isInvisible is 3 and does nothing for any other value. Even if the profile were loaded again after a refusal, a value of 1 would leave a wrongly checked box checked. So the profile has to be able to set the box in both directions before it can serve as the authority.

Take a VIP whose profile carries isInvisible 1 and who taps the clear box. Today the box becomes checked, getHide("3") goes out, the server refuses, the message is toasted, and the box stays checked. With the new behaviour the same tap sends the same "3" and the same message is toasted, but the profile is then loaded again, isInvisible is still 1, and the box is cleared.

The accepted case has to work too. A VIP with isInvisible 3 clears the box and getHide("1") is sent. The reply is toasted, the reloaded profile carries a value other than 3, and the box stays clear. The user sees what they see today, except that the box cannot be tapped while the answer is on its way.

The obvious alternative is to read the code on the hideInfo reply and flip the box back unless it is 200. That would save one request, but it relies on the reply code describing the resulting state exactly. The profile is already what this screen trusts when it opens, so asking for it again gives one source of truth and one place that sets the box after a switch. I accept the extra loadUserInfo call per switch for that.

I need to remember two things. mConfirmedHidden holds the invisibility from the last good profile and is null until one arrives, so a failed first load does not touch the box. A small SwitchState tells whether the screen is idle, waiting for the reply, or waiting for the profile that follows the reply. A single boolean would not be enough, because a profile that arrives before the reply says nothing about the running switch.

That distinction lives in onProfileResult. While the state is REQUESTED, a profile only updates mUserInfo and mConfirmedHidden, and the box keeps showing the request. In CHECKING or IDLE, settleSwitch cancels the timeout, enables the box and applies the confirmed value. The first profile after opening arrives in IDLE, so a value of 3 still checks the box as it does now.

Disabling the box during a switch is better than ignoring taps in the listener. A CheckBox toggles itself before its click listener runs, so an ignored tap would still change what is on screen and would have to be undone. A disabled view does not toggle at all, which also rules out two opposite requests overtaking each other through quick taps.

A locked box needs a way out when no answer comes. I cannot tell from this class whether hideInfo always emits after a network failure, so that still has to be checked in the view model. The screen therefore sets its own limit of 10000 milliseconds, covering both the reply and the profile. When it runs out, the user gets a message, the box returns to the last confirmed value and is enabled, and the profile is requested once more in case the switch went through and only its reply was lost.

Late answers still lead to the right place. A reply that arrives after the timeout loads the profile in the IDLE state, and that profile sets the box. If the user has already started a second switch, an old reply can end the wait early, but the second reply loads the profile again and the box then follows it. The box may briefly show an older state in that rare order, and I think that is acceptable without request identifiers.

If the profile load after the reply fails, its message is toasted as before and the box falls back to mConfirmedHidden. That value can lag behind a switch the server did accept. I prefer it to keeping the requested state, because the box then shows only something the server has actually reported. The next good profile corrects it.

The timeout is posted on the view, so onDestroy has to remove it; otherwise closing the screen in the middle of a switch would still produce a toast later. The VIP condition, the dialog for non-VIP users and the two values passed to getHide keep their present meaning. SettingActivity opens this screen with nothing but the class, so it needs no change.

Tests should pin down the box after each outcome: a refused "3" with a profile value of 1 ends clear, an accepted "3" with a profile value of 3 ends checked, and an accepted "1" ends clear. They should also check that the box is disabled between the tap and the profile, that a profile arriving before the reply does not unlock it, and that the timeout restores the earlier value and enables the box. A last case is a first load that fails, which must leave the box untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen that switches the user's invisibility on or off, for VIP users only. It loads the
- * profile, and the observer checks the box when isInvisible is 3. For a VIP, a tap on the box
- * sends getHide with "3" if checked or "1" if not, and the reply message is toasted. For a
+ * profile, and the observer checks the box when isInvisible is 3 and clears it otherwise. For a
+ * VIP, a tap on the box locks it and sends getHide with "3" if checked or "1" if not. The reply
+ * message is toasted, and the profile is then loaded again, so the box ends on the state that the
+ * server holds. If no answer comes in time, the box goes back to the last known state. For a
  * non-VIP, the tap clears the box and shows a dialog whose confirm button opens VipActivity.
  * getUserInfo is a separate helper: it asks the Tencent IM SDK for one user's profile and sets a
  * given CheckBox from that profile's role.
@@ -32,6 +34,19 @@
  */
 @AndroidEntryPoint
 class HideActivity:BaseVBActivity<ActivityHideBinding>() {
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, for the reply and the profile that follows it.
+         */
+        const val SWITCH_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * IDLE: no switch is running and the box can be tapped. REQUESTED: getHide is sent and its
+     * reply is awaited. CHECKING: the reply has arrived and the profile is being loaded again.
+     */
+    private enum class SwitchState { IDLE, REQUESTED, CHECKING }
+
     private val mViewModel: MineViewModel by viewModels()
     /**
      * This stays null until loadUserInfo returns code 200, so any tap before that is handled as a
@@ -39,9 +54,24 @@
      */
     private var mUserInfo : UserData?=null
     /**
+     * The invisibility in the last profile that loaded with code 200. Null until the first one
+     * arrives.
+     */
+    private var mConfirmedHidden : Boolean?=null
+    private var mSwitchState=SwitchState.IDLE
+    /**
      * Assigned in initDialog. Reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mVipDialog : SelectSexDialog
+    /**
+     * Unlocks the box when a switch gets no answer. The profile is loaded once more, because the
+     * switch may have succeeded with only its reply lost.
+     */
+    private val mSwitchTimeout=Runnable {
+        ToastUtils.showShortToast(this,"设置超时，请稍后重试")
+        settleSwitch()
+        mViewModel.loadUserInfo()
+    }
 
 
     override fun initView() {
@@ -57,6 +87,12 @@
         mViewModel.loadUserInfo()
     }
 
+    override fun onDestroy() {
+        // A switch may still be running, and its timeout must not fire on a closed screen.
+        mBinding.select.removeCallbacks(mSwitchTimeout)
+        super.onDestroy()
+    }
+
     override fun initClick() {
         super.initClick()
         mBinding.titleBar.barBack.singleClick {
@@ -66,23 +102,22 @@
         // the user now sees.
         mBinding.select.singleClick{
             if (mUserInfo!=null && mUserInfo!!.vip){
-                if (it.isChecked){
-                    ToastUtils.showShortToast(this,"设置中...")
-                    mViewModel.getHide("3")
-                }else{
-                    ToastUtils.showShortToast(this,"设置中...")
-                    mViewModel.getHide("1")
-                }
+                startSwitch(it.isChecked)
             }else{
                 // The box is cleared so that a non-VIP never appears invisible.
                 it.isChecked=false
                 mVipDialog.show()
             }
         }
-        // The reply's message is toasted whatever code it carries, and the box is not changed
-        // here.
+        // The reply's message is toasted whatever code it carries. The box is not set from the
+        // reply but from the profile loaded next, which holds the state the server ended on.
         mViewModel.hideInfo.observe(this) {
             ToastUtils.showShortToast(this,it.msg)
+            if (mSwitchState==SwitchState.REQUESTED) {
+                mSwitchState=SwitchState.CHECKING
+            }
+            // A reply that comes after the timeout also loads the profile, so the box catches up.
+            mViewModel.loadUserInfo()
         }
     }
     override fun initDialog() {
@@ -102,14 +137,47 @@
         mViewModel.userInfo.observe(this) {
             if (it!=null && it.code==200) {
                 mUserInfo=it.data
-                // Only the value 3 checks the box. Any other value leaves the box in its current
-                // state.
-                if (mUserInfo!!.isInvisible==3){
-                    mBinding.select.isChecked=true
-                }
+                // Only the value 3 means invisible. Any other value means visible.
+                mConfirmedHidden=mUserInfo!!.isInvisible==3
             } else {
                 ToastUtils.showShortToast(this, it?.msg)
             }
+            onProfileResult()
+        }
+    }
+
+    /**
+     * Sends the requested state and locks the box until settleSwitch. A disabled box does not
+     * toggle, so it keeps showing the request meanwhile.
+     */
+    private fun startSwitch(hidden: Boolean) {
+        ToastUtils.showShortToast(this,"设置中...")
+        mSwitchState=SwitchState.REQUESTED
+        mBinding.select.isEnabled=false
+        mBinding.select.postDelayed(mSwitchTimeout,SWITCH_TIMEOUT_MS)
+        mViewModel.getHide(if (hidden) "3" else "1")
+    }
+
+    /**
+     * Called after every profile load, whether it succeeded or not. A profile that arrives before
+     * the reply says nothing about the running switch, so the box then stays locked.
+     */
+    private fun onProfileResult() {
+        if (mSwitchState!=SwitchState.REQUESTED) {
+            settleSwitch()
+        }
+    }
+
+    /**
+     * Ends a switch, if one is running, and shows the last confirmed state. Without any confirmed
+     * state the box is left as it is.
+     */
+    private fun settleSwitch() {
+        mBinding.select.removeCallbacks(mSwitchTimeout)
+        mSwitchState=SwitchState.IDLE
+        mBinding.select.isEnabled=true
+        mConfirmedHidden?.let { hidden ->
+            mBinding.select.isChecked=hidden
         }
     }
 
